The stress card's day counter always ramps up, holds, and then counts back down to 0, so the label stops showing the real number of stress days once the animation has played. Let whoever sets up the animation choose to have the counter stay at the full count after it has ramped up. Existing set-ups must keep the present rise-and-fall behaviour without being touched.

The stress branch turns the animated value into a progress factor in three phases. Below `waveOffset` it rises, from there to half of `animationMaxValue` it is 1, and after that it falls, reaching 0 at `waveAmplitude` and staying there. Frames above 2 are ignored, so whatever was last drawn remains. Nothing lets the code that builds the listener leave out the fall, so a card that wants to end on its real number of days cannot get that from this listener.

I want this as a constructor option that defaults to off. A new type code looks tempting because behaviour is already selected that way, but it would duplicate the rising phase, and the card, the target cast and the counter are all the same; only the ending differs. Stretching `animationMaxValue` or `waveAmplitude` on the card is no better, since those values probably also shape the wave drawing, which would still have to be checked. A trailing `keepStressCount` parameter with a default leaves two-argument construction valid in Kotlin, and `@JvmOverloads` does the same for any Java code that builds the listener.

Inside the branch, the smallest sound change is to let the hold phase ignore its upper bound when the option is set. The falling phase is then not entered once the value has reached `waveOffset`. The cutoff at 2 needs attention as well. If frames are dropped and the animator jumps from the rising phase straight past 2, the cutoff would freeze the label on a partial count, which is exactly what the option is meant to prevent. So with the option on, frames above 2 are handled too and land in the hold phase. The price is setting the same text again on those frames, which the hold phase already does today.

Take a card with `waveOffset` 0.5, `animationMaxValue` 2 and `waveAmplitude` 1.5. At a value of 1.25 the present lines give (1.5 - 1.25) / 0.5, a progress of 0.5, and at 1.75 they give 0. With the option on, both values give 1, and so does 2.5, which today does not touch the counter at all. With the option off, every one of these results is what it is now. At 0.25 progress is 0.5 either way, because the rising phase is shared.

The option does not stop an animator from repeating: if the value starts again at 0, the count ramps up again from zero, and the parameter's documentation should say so. A negative value from an overshooting interpolator still fails the rising and hold conditions, so it does not jump to the full count. Tests should pin the default at 1.25 and 1.75, the kept count at those same values, and a jump from 0.25 directly to 2.5 in both modes. The other type codes have no use for the flag, which the documentation should state as well.

@@ -14,7 +14,18 @@
 import com.weldetra.android.ui.widget.htextview.animatetext.ScaleText
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 
-class CardAnimationListener(val target: Any, val type: Int): ValueAnimator.AnimatorUpdateListener{
+/**
+ * @param target the view or text object to redraw, of the class that [type] expects
+ * @param type one of the ANIM_ codes, or any other value for the time bar
+ * @param keepStressCount only read for [ANIM_STRESS]. When true, the counter stays at the full
+ * count after its rising phase instead of counting back down to zero. An animator that repeats
+ * still starts the count again from zero on each run.
+ */
+class CardAnimationListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val keepStressCount: Boolean = false
+): ValueAnimator.AnimatorUpdateListener{
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when(type){
             ANIM_CMCARD -> {
@@ -37,20 +48,23 @@
                 val stressCard = target as StressCard
                 val value = animation.animatedValue as Float
                 var progress = 0f
-                // Frames with a value above 2 leave the counter as it was.
-                if(value <= 2){
-                    // Ramp the count up, hold it, then ramp it back down
+                // Frames with a value above 2 leave the counter as it was, unless the count is
+                // kept: then they still set the full count, in case the frames that would have
+                // finished the rising phase were dropped.
+                if(value <= 2 || keepStressCount){
+                    // Ramp the count up and hold it, then ramp it back down unless it is kept
                     if(value >= 0f && value < stressCard.waveOffset){
                         // Rising phase: with waveOffset 0.5, a value of 0.25 shows half of
                         // currentCycleStressDays.
                         progress = value / stressCard.waveOffset
                     }else if(value >= stressCard.waveOffset &&
-                            value < 0.5f * stressCard.animationMaxValue){
+                            (keepStressCount || value < 0.5f * stressCard.animationMaxValue)){
                         progress = 1f
                     }else if(value >= 0.5f * stressCard.animationMaxValue){
                         if(value < stressCard.waveAmplitude){
-                            // Falling phase counts back toward zero. At or past waveAmplitude,
-                            // progress stays 0 and the label shows 0.
+                            // Falling phase counts back toward zero, and is skipped when the count
+                            // is kept. At or past waveAmplitude, progress stays 0 and the label
+                            // shows 0.
                             progress = (stressCard.waveAmplitude - value)/stressCard.waveOffset
                         }
                     }
